When a tapped sensor connects, the Bluetooth response handler assigns all the shared device and sensor fields inline and asks the device for its name twice. Give the switch to a new current sensor its own clear place, based on a single name value, with receivers seeing the same results as today.

After the failure branch returns, the connect response writes four static fields directly: the device and its name in Config, then the sensor id and firstTime in BLEConfig. Only after that does it post ConnectMessage(1). Those four assignments are really one operation, making this device the current sensor, but they sit deep inside an anonymous callback next to error display and event posting. The name is also fetched by two separate device.getName() calls, although BLEName and sensorID are meant to hold the same thing.

I want the four assignments in a private method, setCurrentSensor, that reads the name once into a local and uses it for both fields. The callback then reads as a short sequence: bail out on failure, switch the sensor, post the event. I considered only adding a local inside onResponse, but that leaves the state switch mixed into the callback. Moving the post into the method as well would hide the ordering that the comment above it explains, so the post stays in the callback.

For a device named "CGMS01", both versions leave BLEName and sensorID at "CGMS01" and firstTime at "". The difference lies in how they get there: today the equality depends on two calls returning the same text, whereas with one local it holds by construction. The library getter probably asks the platform for the name each time, so a single read is the sounder form. If the name is null, both fields become null, as they do now, and I add no check for that.

The assignments keep their order and still finish before the post, so a subscriber reacting to code 1 finds the new sensor in place. TestActivity opens this screen through a plain intent, which is unaffected. A test should pin down that all four fields are set by the time the event arrives, that BLEName equals sensorID, and that a failed response changes none of them.

@@ -124,18 +124,27 @@
                     Config.hud.showErrorWithStatus("蓝牙连接失败");
                     return;
                 }
-                Config.BLEDevice = device;
-                Config.BLEName = device.getName();
-                // The device name becomes the sensor id, and `firstTime` is reset to "" so the
-                // time of the first record is taken again for the new sensor.
-                BLEConfig.sensorID = device.getName();
-                BLEConfig.firstTime = "";
+                setCurrentSensor(device);
                 // Posted only after the shared fields are set, so a receiver reading them on code
                 // 1 sees the new sensor.
                 EventBus.getDefault().post(new ConnectMessage(1));
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the given device the current sensor in the shared `Config` and `BLEConfig` fields. The
+     * name is read once, so the device name and the sensor id always hold the same value.
+     */
+    private void setCurrentSensor(BleDevice device) {
+        String name = device.getName();
+        Config.BLEDevice = device;
+        Config.BLEName = name;
+        // The device name becomes the sensor id, and `firstTime` is reset to "" so the time of the
+        // first record is taken again for the new sensor.
+        BLEConfig.sensorID = name;
+        BLEConfig.firstTime = "";
     }
 
     @Override
